The venue tab forgets where the user was whenever Android rebuilds it, for example after a rotation or when the app is reclaimed in the background. It opens on today again, every slot chosen so far is gone, and the month calendar returns to its default state. Choices are gathered across several days, so losing them means starting the enquiry over.

The tab should come back on the day that was shown, with the same slots chosen and the calendar open or closed as it was. Days that have passed meanwhile should not return: their choices go, and the tab opens on today.

The venue tab holds more user work than an ordinary list screen. According to its own field comment, mChosePlaceOrderList contains chosen slots across all days and survives day changes. A user can walk through a week, tap a slot here and two there, and then press the next step. All of that lives only in the fragment instance, in a field that starts as an empty ArrayList.

The cause is easy to find. When onViewCreated reaches its end, it registers the calendar listener, calls showChosen and then calls calendarView.scrollToCurrent unconditionally. The comment above showChosen even says that it sets the counts to zero and hides the chosen list. That is right for a first visit, but a rebuilt fragment takes exactly the same path with exactly the same empty list, so the user is treated as new.

Take a concrete case. Today is 20250310, the tab shows 20250314, two slots are chosen on that day and one on 20250320, and the month calendar is open. The device is rotated and a new instance is made. Under the present lines the list is empty, showChosen has nothing to show, and scrollToCurrent selects 20250310. The calendar has whatever visibility the layout gives it. Three choices and the day are lost without a word.

Three things need to travel: the day, the chosen slots, and whether the calendar is open. I write them in onSaveInstanceState and read them in onCreate. The board itself should not travel. It is the server's answer for a day, and selecting a day already requests it through requestPlaceOrderList, so a fresh board is both cheaper and more truthful than a stored one.

I read the state in onCreate rather than in onViewCreated because the choices belong to the instance and not to the view. An instance can build its view more than once, and adding the saved slots each time would risk doubling them. Once in onCreate, the fields are simply populated, and building the view works from the fields. This has a useful consequence: if the same instance rebuilds its view, mDate is still there, and the tab opens on that day too instead of jumping to today.

The alternative of retaining the whole fragment instance across configuration changes would cover rotation, but it does nothing when the process is reclaimed, which is the case where the user has been away longest. Keeping the choices in a static holder has the same hole and would also leak one user's choices into another visit. Saved instance state covers both situations with one mechanism.

The slots go into the Bundle as an ArrayList through putSerializable. The choices already travel to PlaceOrderActivity on the next step, so the model should be fit for this, though its serialisation is worth confirming in a test. I save a copy because a Bundle is not necessarily written out on a rotation, and sharing the live list between the old and the new instance would let one change the other. On the way back the saved entries are added to the new instance's own list for the same reason.

There is an ordering trap in onViewCreated. Selecting a day overwrites mDate, and the calendar may report a selection as soon as it has a listener. So the restored day has to be copied into a local, startDay, before setOnCalendarSelectListener is called. Reading mDate afterwards could work by luck and then quietly send the user to today with another version of the calendar.

Time may have passed between saving and restoring. The calendar is told setBeforeTodayCanUse(false), so a slot on a past day is something the user could no longer pick. I therefore drop choices whose arrival day is before today, and I open today when the saved day is today or earlier. Today is composed as a yyyyMMdd number from the calendar's own current year, month and day, which matches the form of getArriveDate and keeps both comparisons plain integer ones.

With the example above restored on the same date, the list has three entries, none of them is below 20250310, showChosen presents a count of three, and showDay moves the calendar to 20250314. If the restore happens on 20250316 instead, the two slots of 20250314 are removed, the one on 20250320 stays, and since 20250314 is not after 20250316 the tab calls scrollToCurrent. A first visit has a null startDay and an empty list, so it behaves as it does now.

For the calendar I keep a Boolean, mCalendarOpen, which is null until the calendar has been opened or closed. I prefer that to reading cldLayout while saving, because state can be saved after the view is gone, when the bound field is no longer usable. It also avoids guessing the layout's initial visibility: with null, nothing is saved and the layout keeps its own state. Both places that change the visibility, the year-and-month toggle and the tap on a day, go through setCalendarOpen so that the field cannot drift from the view. Restoring the day is a selection made in code, and only a tap closes the calendar, so an open calendar stays open.

Tapping an entry in the chosen list already moves the calendar to a yyyyMMdd day by splitting it with TimeUtil. Restoring needs precisely that, so the movement becomes showDay and the click listener uses it as well. Its result for a tapped entry is the same as before. For today I still use scrollToCurrent rather than showDay, so the ordinary first opening keeps the call that it has always used.

Some things remain to be checked. HomeActivity creates the tab with new PlaceFragment(), and if it does so without first looking for the instance that the fragment manager has brought back, the restored one would probably be covered by an empty one; that would need its own attention there. The calendar widget may also restore its own selection after onViewCreated. It would most likely choose the same day and cost a second request, not a wrong board. A slot that somebody else has taken meanwhile needs nothing new, since the choices are already trimmed to what a reload restores.

A test should recreate the fragment with choices on two future days and assert the count, the day returned by getDate and the calendar's visibility. A second should put the saved day and one choice in the past and expect today and only the remaining choice. A third should return a successful order after recreation and expect an empty list, so that restored choices are cleared like any others. Finally, a first launch without saved state should still open on today with nothing chosen and the calendar as the layout defines it.

@@ -7,6 +7,9 @@
  * Tapped cells are toggled through PlaceChoiceUtil, and showChosen refreshes the counts, the
  * sorted chosen list and the panel. Next step sends the sorted choices to PlaceOrderActivity, and
  * a successful return clears them and reloads the day.
+ * The day shown, the choices and whether the month calendar is open are kept in the saved instance
+ * state. A recreated tab reads them in onCreate and onViewCreated opens on that day; choices and
+ * a day that have passed by then are given up, and the board itself is always loaded afresh.
  */
 package com.pelvatix.dingduoduo.module.place.fragment;
 
@@ -57,6 +60,13 @@
  */
 public class PlaceFragment extends BaseFragment implements PlaceFragmentView, HasPresenter<PlaceFragmentPresenter>,
         CalendarView.OnCalendarSelectListener {
+    /** Saved state: the day shown, yyyyMMdd. */
+    private static final String STATE_DATE = "place_state_date";
+    /** Saved state: the chosen slots of all days. */
+    private static final String STATE_CHOSEN_LIST = "place_state_chosen_list";
+    /** Saved state: whether the month calendar is open; absent until it has been opened or closed. */
+    private static final String STATE_CALENDAR_OPEN = "place_state_calendar_open";
+
     TextView tvToday;
     TextView tvYearAndMonth;
     TextView tvNextStep;
@@ -93,10 +103,49 @@
      */
     private List<List<PlaceOrderListModel.PlaceOrderModel>> mPlaceOrderList = new ArrayList<>();
     /**
-     * Chosen slots across all days; it survives day changes and is trimmed only to what a reload
-     * restores.
+     * Chosen slots across all days; it survives day changes and recreation. It is trimmed to what
+     * a reload restores, and loses days already past when the view is built.
      */
     private List<PlaceOrderListModel.PlaceOrderModel> mChosePlaceOrderList = new ArrayList<>();
+    /** Whether the month calendar is open; null while it still has the layout's own state. */
+    private Boolean mCalendarOpen;
+
+    /**
+     * The saved state is read here, once per instance, so building the view again does not add the
+     * saved choices a second time.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read, as the views may already be unbound when the state is saved.
+        outState.putString(STATE_DATE, mDate);
+        // A copy, so this instance and a recreated one never share the list.
+        outState.putSerializable(STATE_CHOSEN_LIST, new ArrayList<>(mChosePlaceOrderList));
+        if (mCalendarOpen != null) {
+            outState.putBoolean(STATE_CALENDAR_OPEN, mCalendarOpen);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        mDate = state.getString(STATE_DATE);
+        @SuppressWarnings("unchecked")
+        List<PlaceOrderListModel.PlaceOrderModel> chosen =
+                (List<PlaceOrderListModel.PlaceOrderModel>) state.getSerializable(STATE_CHOSEN_LIST);
+        if (chosen != null) {
+            mChosePlaceOrderList.addAll(chosen);
+        }
+        if (state.containsKey(STATE_CALENDAR_OPEN)) {
+            mCalendarOpen = state.getBoolean(STATE_CALENDAR_OPEN);
+        }
+    }
 
     @Nullable
     @Override
@@ -124,10 +173,8 @@
         });
         // Tapping a chosen slot moves the calendar to that slot's arrival day, read from its
         // yyyyMMdd int.
-        mChosedAdapter.setOnItemClickedListener((v, position) -> {
-            String date = String.valueOf(mChosedAdapter.getItem(position).getArriveDate());
-            calendarView.scrollToCalendar(TimeUtil.getYearByString(date), TimeUtil.getMonthByString(date), TimeUtil.getDayByString(date));
-        });
+        mChosedAdapter.setOnItemClickedListener((v, position) ->
+                showDay(String.valueOf(mChosedAdapter.getItem(position).getArriveDate())));
         rvChosedPlaceList.setLayoutManager(new LinearLayoutManager(getContext()));
         rvChosedPlaceList.setAdapter(mChosedAdapter);
         // Days from today up to the last day of the same month two years on; the end day comes
@@ -136,10 +183,18 @@
                 calendarView.getCurYear() + 2, calendarView.getCurMonth(),
                 TimeUtil.getMonthLastDay(calendarView.getCurYear() + 2, calendarView.getCurMonth()));
         calendarView.setBeforeTodayCanUse(false);
+        // Taken before the listener is set, since selecting a day overwrites mDate.
+        String startDay = mDate;
         calendarView.setOnCalendarSelectListener(this);
-        // Sets the counts to zero and hides the chosen list before any day has loaded.
+        int today = getToday();
+        dropPastChoices(today);
+        // Shows the choices kept so far before any day has loaded; on a first visit the counts are
+        // zero and the chosen list is hidden.
         showChosen();
-        calendarView.scrollToCurrent();
+        if (mCalendarOpen != null) {
+            setCalendarOpen(mCalendarOpen);
+        }
+        openStartDay(startDay, today);
     }
 
     public void onViewClicked(View view) {
@@ -149,7 +204,7 @@
                 break;
             case R.id.tv_year_and_month:
                 // Toggles the month calendar open or closed.
-                cldLayout.setVisibility(cldLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                setCalendarOpen(cldLayout.getVisibility() != View.VISIBLE);
                 break;
             case R.id.tv_next_step:
             case R.id.btn_next_step:
@@ -185,7 +240,7 @@
         tvDate.setText(TimeUtil.getBanquetFoodFormatTime(mDate));
         // Only a user tap closes the calendar; a selection made in code leaves it as it is.
         if (isClick) {
-            cldLayout.setVisibility(View.GONE);
+            setCalendarOpen(false);
         }
         mPresenter.requestPlaceOrderList(mDate);
     }
@@ -203,6 +258,41 @@
             return;
         }
         showChosen();
+    }
+
+    /** Opens the day the tab was left on, or today when there is none or it is not after today. */
+    private void openStartDay(String startDay, int today) {
+        if (startDay == null || Integer.parseInt(startDay) <= today) {
+            calendarView.scrollToCurrent();
+            return;
+        }
+        showDay(startDay);
+    }
+
+    /** Moves the calendar to a yyyyMMdd day. */
+    private void showDay(String date) {
+        calendarView.scrollToCalendar(TimeUtil.getYearByString(date), TimeUtil.getMonthByString(date), TimeUtil.getDayByString(date));
+    }
+
+    /** Shows or hides the month calendar and remembers it for the saved state. */
+    private void setCalendarOpen(boolean open) {
+        mCalendarOpen = open;
+        cldLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /** The calendar's current day as a yyyyMMdd number, the form of a slot's arrival day. */
+    private int getToday() {
+        return calendarView.getCurYear() * 10000 + calendarView.getCurMonth() * 100 + calendarView.getCurDay();
+    }
+
+    /** Days before today cannot be opened in the calendar, so choices kept from them are given up. */
+    private void dropPastChoices(int today) {
+        // Backwards, so a removal does not shift the entries still to be looked at.
+        for (int i = mChosePlaceOrderList.size() - 1; i >= 0; i--) {
+            if (mChosePlaceOrderList.get(i).getArriveDate() < today) {
+                mChosePlaceOrderList.remove(i);
+            }
+        }
     }
 
     private void showChosen() {
